Tab switching on the order screen is barely covered. Only one direction is exercised: the admin view moves from the first tab to the second. Nothing checks these cases today:
- the first tab starts out highlighted;
- going back to the first tab moves the highlight back and reloads that tab from its first page;
- a retry after a failed tab switch asks for the selected tab rather than the first one;
- the customer's second tab, 服务完成, lists finished orders at all.

These are the paths most likely to mix up two tabs' data. Each should be pinned down.

The admin tab test loads 22 pending orders plus order 99 in status 4. It pages through the first tab and then clicks `order_ly_tab2`. It checks that `order_tv_tab2` turns `#ff5d5d`, that `data_loading` is visible, that one row arrives, and that the row is c99 with status 完成. That is the whole of the tab coverage. The customer test reads the two labels 待服务 and 服务完成 but never clicks either one. No test checks which tab is highlighted when the activity opens, and no test ever returns to the first tab.

This leaves real gaps. The screen keeps one list and one set of state views for both tabs, so the risky moments come when the selected tab changes.
- Switching back could keep tab 2's single row.
- It could append tab 1's page to that row.
- It could fail to move the highlight.
- A retry from the error view could quietly reload tab 1 while tab 2 is highlighted.

None of these would fail any current assertion.

I want the checks to read the same way in every test, so I first pull the "click a tab" sequence into a small helper next to `open`. It clicks the tab layout, asserts the label's current text colour equals the parsed red, asserts the loading view is visible, waits until the list holds the expected number of rows, and returns the list. The existing tab-2 sequence in the admin test has exactly this shape, so it collapses into one call without losing any assertion. The colour check, the loading check and the row wait all remain. I also keep the colour string in a single constant, with a tiny accessor that returns a label's current text colour. That saves spelling out the TextView cast in each new assertion.

I considered adding the new checks inline each time instead, as the admin test does today. With three tab clicks across two tests plus a retry, the cast-and-compare line would be repeated many times. A slip in one copy, such as checking the wrong label, would be easy to miss. A helper that takes the layout id and the label id as a pair keeps each call self-describing.

The first addition extends the admin test after the c99 and 完成 asserts. The test switches back to `order_ly_tab1` and expects 20 rows. At that moment the list holds one row, c99. A reload from page one of the 22 pending orders yields 20 rows. Keeping c99 and appending would give 21, and keeping the 22 from before is impossible because the list was already cleared. So waiting for exactly 20 rows distinguishes a fresh first page from both stale variants.

Since 20 is a full page, the test also asserts the footer is visible, the same way the test already does after `open(20)`. It also asserts that `order_tv_tab2` is no longer red. For that I need `assertNotEquals` from JUnit, which means one new static import beside `assertEquals`. I deliberately do not assert any particular unselected colour, because nothing in this file states what that colour is. The only fact the tests rely on is that the selected label is `#ff5d5d`.

The second addition is an admin test for a failing tab switch. The helper serves two pending orders plus order 99 in status 4, so `open(2)` expects two rows on the first tab. This follows the existing test, which shows that the status-4 order is excluded there. Then the test stops the helper and clicks `order_ly_tab2` directly, not through the new helper, because the row wait would never finish while the server is down. It waits for `data_error` to become visible and asserts that tab 2's label is still red.

Then it restarts the helper with the same body, clicks `error_cxjz` and waits for exactly one row, titled c99 with status 完成. If the retry reloaded the first tab, the list would settle at two rows, the two pending orders, and the wait for one row would not pass. So the test directly separates "retry the selected tab" from "retry tab one."

The third change is small and sits in the customer empty-list test. The test already reads both labels right after the activity is built. I add two assertions there: `order_tv_tab1` carries the red colour and `order_tv_tab2` does not. This pins down the initial selection. The admin test's later "tab 2 turns red" check only means something if tab 1 was the red one to begin with.

The fourth addition is a customer test for the second tab. The body holds two orders in status 2 and order 99 in status 4. The customer empty-list test already shows that status-2 orders land on the customer's first tab, so `open(2)` is the right starting wait. The new helper then switches to tab 2 and expects one row. The test asserts that tab 1's label lost the red and that the row's cancel button stays hidden. The hidden-button check mirrors `userRowsShowPriceWithoutButtons`, which checks both buttons on the first tab with `list.findViewById`.

I keep the customer test from asserting on row title or status texts. The existing customer assertions cover only price and buttons, and I do not want to guess what a customer row shows as its title. To identify the row, the test taps it and reads the `entity` extra, which is the same route `tapOpensDetailsAndOkReloads` uses. Child and position 1 correspond to the first order row, because the existing tests treat child 2 and position 2 as order 2. So the tap at position 1 should start the details screen with an entity whose id is "99".

One example shows how the admin path works out concretely. Under the current lines, after the tab-2 click the test stops at one row. A defect where clicking tab 1 left c99 in place, or appended the 20 pending orders beneath it, would go unnoticed. Under the new lines the second `tab` call waits for exactly 20 rows. In the first case the list would stay at 1, and in the second it would reach 21. Either way the wait for 20 never completes. Only a clean reload from page one satisfies it, and the visible footer then confirms that the paging state was reset along with the list.

A second example covers the retry. The helper is down, tab 2 is selected, and the error view shows. If `error_cxjz` reloaded the default tab, the helper would serve orders 1 and 2 and the list would read c1 and c2. The new test instead requires the single row c99 with 完成. That is only possible if the reload asked for tab 2's orders.

Some edge cases need care. The new tests run in their own methods, so `tearDown` stops the helper as it does for every other test. The customer test leaves `is_admin` unset, as `setUp` intends, so it gets the customer labels. The helper's lambda captures only its `rows` parameter and the local list, both effectively final, and it declares `throws Exception` like `open` so that any checked exception from `Api.await` propagates.

Nothing that other files depend on changes. The existing test names, the `order` template and `open` stay exactly as they are. The header comment still describes the flow accurately, since tests still open the activity, wait for rows and click tabs, rows and error views.

@@ -9,6 +9,7 @@
 package com.alvara.beautifulhair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,26 @@
 		return activity;
 	}
 
+	/** The colour of the selected tab's label. */
+	private static final String RED = "#ff5d5d";
+
+	private static int color(Activity activity, int label) {
+		return ((TextView) activity.findViewById(label)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clicks tab layout T and checks that label L turns red and that the loading view shows before
+	 * the data arrives. Then it waits for the row count of the tab's first page.
+	 */
+	private static ListView tab(OrderActivity activity, int tab, int label, int rows) throws Exception {
+		activity.findViewById(tab).performClick();
+		assertEquals(Color.parseColor(RED), color(activity, label));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.data_loading).getVisibility());
+		ListView list = Api.list(activity, R.id.order_listview);
+		Api.await(() -> Api.rows(list) == rows);
+		return list;
+	}
+
 	@Test
 	public void adminTabsPageByTwenty() throws Exception {
 		Constants.entityUser.is_admin = "1";
@@ -93,12 +114,15 @@
 
 		// The tab label turns red and the loading view shows before the second tab's data arrives.
 		// Only order 99 passes that tab, and its status 4 reads 完成.
-		activity.findViewById(R.id.order_ly_tab2).performClick();
-		assertEquals(Color.parseColor("#ff5d5d"), ((TextView) activity.findViewById(R.id.order_tv_tab2)).getCurrentTextColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.data_loading).getVisibility());
-		Api.await(() -> Api.rows(list) == 1);
+		tab(activity, R.id.order_ly_tab2, R.id.order_tv_tab2, 1);
 		assertEquals(Collections.singletonList("c99"), Api.texts(list, R.id.row_order_tv_title));
 		assertEquals(Collections.singletonList("完成"), Api.texts(list, R.id.row_order_tv_status));
+
+		// Going back gives the red label to the first tab again and reloads that tab from page 1.
+		// 20 rows rather than 1 or 21 show that c99 was dropped and nothing was appended to it.
+		tab(activity, R.id.order_ly_tab1, R.id.order_tv_tab1, 20);
+		assertNotEquals(Color.parseColor(RED), color(activity, R.id.order_tv_tab2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.foot_view).getVisibility());
 	}
 
 	@Test
@@ -109,6 +133,9 @@
 		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		assertEquals("待服务", Api.text(activity, R.id.order_tv_tab1));
 		assertEquals("服务完成", Api.text(activity, R.id.order_tv_tab2));
+		// The first tab starts out selected: its label is red and the second one's is not.
+		assertEquals(Color.parseColor(RED), color(activity, R.id.order_tv_tab1));
+		assertNotEquals(Color.parseColor(RED), color(activity, R.id.order_tv_tab2));
 		Api.await(() -> activity.findViewById(R.id.data_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("您还没有订单！", Api.text(activity, R.id.error_nodata));
 
@@ -162,6 +189,30 @@
 	}
 
 	@Test
+	public void adminRetryOnSecondTabReloadsThatTab() throws Exception {
+		Constants.entityUser.is_admin = "1";
+		String orders = Api.items(2, order("1")) + "," + String.format(order("4"), 99);
+		Api.start("", orders, "");
+		OrderActivity activity = open(2);
+
+		// With the helper down, switching to the second tab fails into the error view. The second
+		// tab's label stays red.
+		Api.stop();
+		activity.findViewById(R.id.order_ly_tab2).performClick();
+		Api.await(() -> activity.findViewById(R.id.data_error).getVisibility() == View.VISIBLE);
+		assertEquals(Color.parseColor(RED), color(activity, R.id.order_tv_tab2));
+
+		// The retry must ask for the selected tab again. That gives one row, order 99, rather than
+		// the two pending orders of the first tab.
+		Api.start("", orders, "");
+		activity.findViewById(R.id.error_cxjz).performClick();
+		ListView list = Api.list(activity, R.id.order_listview);
+		Api.await(() -> Api.rows(list) == 1);
+		assertEquals(Collections.singletonList("c99"), Api.texts(list, R.id.row_order_tv_title));
+		assertEquals(Collections.singletonList("完成"), Api.texts(list, R.id.row_order_tv_status));
+	}
+
+	@Test
 	public void userRowsShowPriceWithoutButtons() throws Exception {
 		Api.start("", Api.items(1, order("1")), "");
 		OrderActivity activity = open(1);
@@ -175,6 +226,24 @@
 	}
 
 	@Test
+	public void userSecondTabListsFinishedOrders() throws Exception {
+		// Two orders waiting for service sit on the first tab. Order 99, in status 4, belongs only
+		// on the second tab.
+		String orders = Api.items(2, order("2")) + "," + String.format(order("4"), 99);
+		Api.start("", orders, "");
+		OrderActivity activity = open(2);
+		ListView list = tab(activity, R.id.order_ly_tab2, R.id.order_tv_tab2, 1);
+		assertNotEquals(Color.parseColor(RED), color(activity, R.id.order_tv_tab1));
+		// Customer rows keep their action buttons hidden on this tab too.
+		assertEquals(View.GONE, list.findViewById(R.id.row_order_iv_status).getVisibility());
+
+		// The only row is order 99, and tapping it hands that order to the details screen.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("99", ((OrderEntity) started.intent.getSerializableExtra("entity")).id);
+	}
+
+	@Test
 	public void tapOpensDetailsAndOkReloads() throws Exception {
 		Api.start("", Api.items(2, order("1")), "");
 		OrderActivity activity = open(2);
